connect waits for the permission screen to report a final outcome, with no upper bound. If that outcome never arrives, the caller stays suspended and the shared permission state keeps saying that a request is in progress. Let whoever creates the controller optionally limit this wait in milliseconds. When the limit runs out, connect should fail with an ordinary exception that the caller can catch and that states the limit, and the shared state should no longer read as processing. A limit of zero or less should be rejected at creation. Controllers created without a limit must keep waiting as they do now.

The wait in connectImpl is a bare first() on PermissionResultFlow, started right after startActivity. It ends only when the activity's result events deliver a value other than Processing. The comment above the when block already admits the consequence: if no final result arrives, connect stays suspended. That can plausibly happen when the activity goes away without reporting, or when the user leaves the permission screen open and never answers. The calling coroutine then hangs, with no exception and no log line that explains why.

The shared state makes this worse. connect marks permissionState as Processing before it starts the activity, and nothing on the waiting side takes that back. Anyone who reads the state after a lost result therefore sees a request that appears to be in progress indefinitely. A limit that only released the caller would leave this second half of the problem in place, so running out of time has to settle the state as well as end the wait.

I put the limit on the constructor as permissionTimeoutMillis, a nullable Long that defaults to null. connect overrides a SyncController method without parameters, so a per-call argument would either change that interface or sit beside it where code holding a SyncController could not reach it. How long to wait is also a property of the setup more than of a single call. Null means no limit, because a person may be reading a consent screen and I have no basis for choosing a number on behalf of existing users.

Kotlin code that passes only a context compiles unchanged with the default value. On the JVM, however, a default parameter alone would leave the class without a plain constructor that takes just a Context, which matters to Java code or to anything that looks the constructor up by reflection. I do not know that such code exists, but @JvmOverloads keeps that constructor at no cost. The context property stays public under the same name, and the new property is private.

For the wait itself I choose withTimeoutOrNull over withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException. If it escaped from connect, a coroutine launched by the caller could end quietly as cancelled instead of failing, and that is hard to diagnose. withTimeoutOrNull turns only its own timeout into null, so I can throw an ordinary exception there. Cancellation that comes from the caller's scope still propagates as cancellation. Without a limit the code calls first() directly, so that path waits exactly as before.

The exception is a plain Exception, as it already is for Canceled and Failed. The type that NotifyUser throws tells the caller that the user has to be notified, and a timeout does not establish that. The message contains the limit, so the log line and the exception both show which setting took effect. The timeout is handled before the "Result is" line and before the when block, so result is never null there and the existing branches keep their meaning.

On timeout the state becomes Canceled, but only if it still reads Processing. The check matters because the activity may write its outcome at about the moment the limit expires, and a recorded Succeeded or Failed should not be overwritten by a caller that has stopped waiting. I prefer Canceled to Failed because giving up on a request is closer to abandoning it than to an error in the activity. The read and the write are separate steps, so a very narrow race remains. For a status value that the activity can write again, I accept that.

Take a controller created with only a context and an activity that never reports. Today connect suspends without end, and under the new code it does the same. With permissionTimeoutMillis set to 60000 and the same silent activity, connect resumes after about a minute, changes Processing to Canceled and throws "FitnessApi permission request timed out after 60000 ms". If Succeeded arrives after five seconds under that same limit, first() returns it, the usual result line is logged and the when block handles it as it does now.

Zero and negative limits need a decision, because withTimeoutOrNull returns null immediately for them. The permission screen would open while connect had already failed, which helps nobody, so an init block rejects such values with require. Two interactions still have to be checked. The timeout does not close the activity, so a late answer may still reach the result events, and whether a later connect could pick it up depends on how they are buffered. If two connect calls overlap, one timing out may also mark the state Canceled while the other is still waiting.

Tests should use virtual time and a result source that stays silent. They should pin down that connect throws once the limit passes, that the exception is not a CancellationException, that its message contains the limit, and that the state goes from Processing to Canceled. Another case should write Succeeded to the state without delivering an event and check that the timeout leaves it alone. A result inside the limit must behave as it does without one, a controller without a limit must still be suspended after a long virtual delay, and limits of 0 and -1 must fail at construction.

@@ -3,7 +3,9 @@
  * reports a final outcome, and lets other code broadcast permission signals through
  * permissionFlow. connect marks the activity's shared state as Processing, starts the activity,
  * then waits for the first non-Processing value from the activity's result events. It logs that
- * value and throws on Canceled, NotifyUser or Failed. signal emits Unit to permissionFlow
+ * value and throws on Canceled, NotifyUser or Failed. If permissionTimeoutMillis is set and runs
+ * out first, connect stops waiting, turns a state that is still Processing into Canceled and
+ * throws. signal emits Unit to permissionFlow
  * subscribers, and disconnect does nothing.
  */
 package app.googlefit
@@ -19,8 +21,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal open class GoogleFitController(val context: Context) : SyncController {
+/**
+ * permissionTimeoutMillis limits how long connect waits for a final result after it has started
+ * the activity. The time the user spends on the permission screen counts towards it. With null,
+ * the default, connect waits without a limit.
+ */
+internal open class GoogleFitController @JvmOverloads constructor(
+    val context: Context,
+    private val permissionTimeoutMillis: Long? = null
+) : SyncController {
     private val tag = GoogleFitAdapter.TAG
     /**
      * Default MutableSharedFlow has no replay and no buffer, so emit suspends until every current
@@ -29,6 +40,13 @@
     private val permissionEvents = MutableSharedFlow<Unit>()
     override val permissionFlow: SharedFlow<Unit>
         get() = permissionEvents
+
+    init {
+        // A limit of zero or less would open the permission screen and give up on it at once.
+        require(permissionTimeoutMillis == null || permissionTimeoutMillis > 0) {
+            "permissionTimeoutMillis must be positive, but was $permissionTimeoutMillis"
+        }
+    }
 
     @Throws(VMSUserInteractionException::class)
     override suspend fun connect() {
@@ -54,13 +72,21 @@
         }
         localContext.startActivity(intent)
 
-        // Wait for the first result that is no longer "processing".
-        val result = PermissionResultFlow(FitnessPermissionActivity.resultEvents).first()
+        // Wait for the first result that is no longer "processing". withTimeoutOrNull is used
+        // because withTimeout throws a CancellationException, which could end the caller's
+        // coroutine silently.
+        val results = PermissionResultFlow(FitnessPermissionActivity.resultEvents)
+        val result = if (permissionTimeoutMillis == null) {
+            results.first()
+        } else {
+            withTimeoutOrNull(permissionTimeoutMillis) { results.first() }
+                ?: failOnTimeout(permissionTimeoutMillis)
+        }
         AppLogger.currentTag.set(tag)
         AppLogger.info("Result is: $result")
         // Only NotifyUser throws the VMSUserInteractionException named in @Throws; Canceled and
         // Failed throw a plain Exception, and Succeeded returns normally. If no final result ever
-        // arrives, first() keeps connect suspended.
+        // arrives, connect stays suspended in first() unless permissionTimeoutMillis is set.
         when {
             result == PermissionResult.Canceled ->  {
                 AppLogger.currentTag.set(tag)
@@ -89,6 +115,21 @@
     }
 
     /**
+     * Ends a connect whose permissionTimeoutMillis ran out. A state that is still Processing
+     * becomes Canceled, so that readers do not see a request nobody is waiting for. Any other
+     * value is an outcome that has already been recorded, and it is left alone.
+     */
+    private fun failOnTimeout(timeoutMillis: Long): Nothing {
+        if (FitnessPermissionActivity.permissionState.value == PermissionResult.Processing) {
+            FitnessPermissionActivity.permissionState.value = PermissionResult.Canceled
+        }
+        val message = "FitnessApi permission request timed out after $timeoutMillis ms"
+        AppLogger.currentTag.set(tag)
+        AppLogger.info(message)
+        throw Exception(message)
+    }
+
+    /**
      * Suspends until all current permissionFlow subscribers have received the signal.
      */
     private suspend fun signalImpl() {
